A zone name that takes more than 19 bytes is cut at exactly byte 19 in the clean-area request, even when that lands in the middle of a character. Names in Chinese or with emoji then end in a broken fragment, which the length byte counts as valid text.

Rework how the name part of each area is written so that a long name always ends on a complete character. The block must stay 20 bytes, with a correct length byte and zero padding, and names that already fit must be sent exactly as today.

The name part of each area is a fixed block: one length byte, then up to 19 bytes of name, then zeros until the block is 20 bytes long. The present code encodes the whole name with getCharset(), takes the smaller of the encoded length and 19 as contentDataLength, writes that number, copies that many bytes and pads the rest. The arithmetic is right, and the block is always 20 bytes. What goes wrong is where the cut falls, because it is made on encoded bytes with no regard for where a character begins or ends.

With a charset that uses one byte per character that makes no difference. With one that uses several bytes per character, the cut can leave the first part of a character behind. I expect the charset here to be UTF-8, though the problem is the same for any multi-byte encoding. The device is then told that all 19 bytes are name text, and whatever decodes them probably ends up with a replacement mark or an odd symbol at the end. Padding cannot hide this, since the fragment sits inside the counted length.

Take a name of seven Chinese characters at three bytes each in UTF-8. It encodes to 21 bytes. Today the length byte is 19, and the payload holds six whole characters, which is 18 bytes, plus the first byte of the seventh, with no zeros after it. With the new code the 21 bytes are found to be too many, one character is dropped, and the remaining six encode to 18. The length byte becomes 18, followed by those 18 bytes and a single zero. Both blocks are 20 bytes, but only the second one holds readable text throughout.

A short name must not change at all. "Kitchen" in UTF-8 gives length 7, seven name bytes and twelve zeros today, and the new code gives the same, because its loop never starts when the encoded form already fits. A name of exactly 19 bytes also passes through untouched with no padding. A name of twenty plain ASCII letters still comes out as its first nineteen, since dropping one character there removes exactly one byte. So the only names whose bytes differ are those over the limit whose cut used to split a character.

I want to shorten the string and encode it again, not trim the byte array. Stepping back over continuation bytes would be quick, but it builds knowledge of UTF-8 into this class while the charset comes from getCharset(). If that ever returned something like GBK, the test for continuation bytes would be wrong. Encoding a shorter prefix with the same getBytes(getCharset()) call works for any charset, and it needs no assumption about how many bytes a character takes.

A CharsetEncoder writing into a 19-byte buffer is another candidate, as it stops before a character that does not fit. I decide against it because a fresh encoder reports malformed input by default, whereas getBytes replaces it. I would have to configure the replacement behaviour and handle the overflow result just to match what short names get today. The loop costs a few extra encodings for a long name, but names of zones are typed by people and are short, so that cost does not matter.

The step back has to be by code point and not by char. An emoji outside the basic plane is two chars in Java and four bytes in UTF-8. Five of them make 20 bytes, which today is cut to 19 and leaves three bytes of the last one. Removing a single char would leave half a surrogate pair, which getBytes turns into a question mark, so the name would end in a stray symbol of a different kind. offsetByCodePoints with -1 removes the pair together, giving four emoji, 16 bytes and three zeros.

This does not cover every visual symbol. An emoji built from several joined code points, or a letter with a separate combining accent, can still lose its last component. The result is valid text either way, only shown a little differently, so I accept that. The loop always ends: each round removes one code point, and the empty string encodes to no bytes, which fits. An empty name therefore still gives a zero length byte and nineteen zeros.

For structure I take the name handling out of the area loop and split it in two. One method turns a name into bytes that fit, and the other lays out the length byte, the bytes and the zeros. The cutting rule can then be read without the padding around it. The sizes 20 and 19 get names, with the second derived from the first, so the limit and the padding cannot drift apart. The comment in the loop saying names are cut to 19 bytes would become misleading, so it goes, and the descriptions at the top of the file and on the class state the new rule.

Callers need nothing new: the main presenter creates the bean and hands it the areas through setData, and that stays as it is. If anything compares the name a device reports back with the bytes sent, it should be checked, since a long name may now carry a length below 19. A test should build one area per case and inspect the last 20 bytes of the body: a short ASCII name, one of exactly 19 bytes, twenty ASCII letters, seven Chinese characters and five emoji. Each should check the length byte, that the counted bytes decode to a prefix of the name, and that everything after them is zero. An area with a long name followed by a second area would also pin down that the block size has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-58 request to clean drawn areas, with protocol header version 1. getData
  * writes type 1, a cleaning-times byte and the area count. Then, for each area, it writes the
- * vertex count, the vertices scaled by 10 into 2-byte fields, and a 20-byte name block. setData
+ * vertex count, the vertices scaled by 10 into 2-byte fields, and a 20-byte name block. A name
+ * too long for that block loses whole characters from its end, never part of one. setData
  * must supply a non-empty list first, because mData starts null and the cleaning count is read
  * from element 0.
  */
@@ -16,8 +17,18 @@
 
 /**
  * 下发 按禁区分区清扫(矩形 多边形)
+ * 分区名称超出长度时按完整字符截断
  */
 public class StartAreaCleanBean implements MsgInterface {
+
+    /**
+     * 分区名称块的总字节数(1字节长度 + 名称 + 补0)
+     */
+    private static final int NAME_BLOCK_BYTES = 20;
+    /**
+     * 分区名称最多占用的字节数
+     */
+    private static final int NAME_MAX_BYTES = NAME_BLOCK_BYTES - 1;
 
     private List<AreaBean> mData;
 
@@ -61,20 +72,8 @@
                 }
             }
 
-            byte[] contentData = data.getName().getBytes(getCharset());
-            // Names are cut to 19 bytes and padded to 19, so the length byte plus the name is
-            // always 20 bytes. "Kitchen" in a one-byte-per-char charset gives length 7, then 7
-            // name bytes and 12 zeros.
-            int contentDataLength = Math.min(contentData.length, 19);
-            content.add((byte) contentDataLength);
             //分区名称
-            for (int k = 0; k < contentDataLength; k++) {
-                content.add(contentData[k]);
-            }
-            //补全20个字符
-            for (int i = 0; i < (19 - contentDataLength); i++) {
-                content.add((byte) 0x00);
-            }
+            addNameBlock(content, data.getName());
         }
 
         return list2Arr(content);
@@ -94,4 +93,41 @@
     public byte getCmd() {
         return 58;
     }
+
+    /**
+     * 写入分区名称块, 固定 NAME_BLOCK_BYTES 个字节
+     *
+     * @param content
+     * @param name
+     */
+    private void addNameBlock(List<Byte> content, String name) {
+        byte[] nameData = encodeName(name);
+        //名称长度
+        content.add((byte) nameData.length);
+        //名称内容
+        for (byte item : nameData) {
+            content.add(item);
+        }
+        //不足部分补0
+        for (int i = nameData.length; i < NAME_MAX_BYTES; i++) {
+            content.add((byte) 0x00);
+        }
+    }
+
+    /**
+     * 编码分区名称, 超出 NAME_MAX_BYTES 时从末尾逐个去掉完整字符
+     *
+     * @param name
+     * @return 不超过 NAME_MAX_BYTES 个字节
+     */
+    private byte[] encodeName(String name) {
+        byte[] nameData = name.getBytes(getCharset());
+        int end = name.length();
+        while (nameData.length > NAME_MAX_BYTES) {
+            // Step by code point, so that a surrogate pair is dropped as one character.
+            end = name.offsetByCodePoints(end, -1);
+            nameData = name.substring(0, end).getBytes(getCharset());
+        }
+        return nameData;
+    }
 }
